When multi-select on the contacts screen opens or closes in the header but the page underneath does not follow, the log cannot say why. The group chat and blacklist steps each record only whether the mode is being switched on or off. A page that cannot be found, or one that declines the switch because of its own state, leaves the same line as a switch that worked. We want the log to show what was requested, on which page, and whether each page was found and acted on. The screen itself must behave exactly as it does today.

The switch between normal and multi-select runs through switchPageState, which finds the current page by its pager tag and hands over to onGroupChatTop or onBlackManager. Each of those two looks up its own page at a fixed position, 1 or 3, asks it resetState(), and then either changes the page or does nothing. The only trace is one line per helper, written before the lookup, carrying just the show flag.

That leaves several outcomes looking alike. Take onGroupChatTop(true, false). If the page is there and resetState() returns false, selectAll(true) runs. If resetState() returns true, nothing runs. If the lookup returns null, nothing runs either. All three log "==== >> onGroupChatTop switch:true " and no more. In switchPageState it is worse: when show is true and the fragment under the tag is none of the four known types, no branch runs and nothing is written at all, so the title and top row keep their old state without a trace.

So I want the log line to come after the decision, not before it. In each helper I build the tag first, look the page up, and write one line with the outcome. With the page found, onGroupChatTop(true, false) logs "switch:true reset:false state:false applied:true" when resetState() returns false, and "state:true applied:false" when it returns true. With no page there, the line carries the tag ending in ":1" and "found:null". The blacklist helper reads the same way, with position 3.

The applied value needs care, because the two directions test opposite answers: showing acts when resetState() returns false, hiding acts when it returns true. Both reduce to the state differing from show. With show false and state true, setSelectMode(reset) and selectAll(false) run and applied is true; with show false and state false, nothing runs and applied is false. That one expression matches all four combinations.

The trap here is resetState() itself. Its name suggests it may do more than report a value, so calling it a second time just to log it could change what the page does. Today exactly one call happens on either path, since each branch of the show test has its own. I take the answer once into a local and let both branches read it, which keeps the count at one and guarantees that the logged value is the one the decision used.

In switchPageState I add a line at the top with show, reset, currentPage and the pager's current item. currentPage and the pager position are two separate sources for which page is showing, and the lookup trusts only the pager, so having both side by side exposes a disagreement. I also give the chain of type checks a last branch that logs the tag and whatever was found. The comment that says no branch runs on a miss stops being true, so it has to change too. Pulling the pager into a local means the log and the tag read the same view.

I considered throwing, or putting the header back, when no page matches, but that changes what the user sees, and a missing page can be legitimate: the pager probably has not created the blacklist page yet when someone closes multi-select on an earlier one. For the same reason I word the miss neutrally instead of calling it a failure. I stay with DebugLog.error and the "==== >> " prefix because the two existing lines already use them, and anyone filtering on "onGroupChatTop switch:" still gets a match. I don't know its other methods, so whether a quieter level exists still has to be checked.

A test should pin down that each helper calls resetState() once per switch, and that the page calls are the same as now for all four pairs of show and state. It should also cover a lookup that returns null: no page call, no exception, and one line with the tag. If DebugLog is awkward to capture in a test, the page calls matter most, since they are what must not move.

@@ -424,11 +424,14 @@
      */
     private fun switchPageState(show: Boolean, reset: Boolean) {
 
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        DebugLog.error("==== >> switchPageState show:" + show + " reset:" + reset + " page:" + currentPage + " item:" + pager?.currentItem)
         if (show) {
             // The tag follows the "android:switcher:<pager id>:<position>" form that
-            // FragmentPagerAdapter uses. If no fragment matches, current is null and no branch
-            // runs.
-            val current = activity!!.supportFragmentManager.findFragmentByTag("android:switcher:" + view?.findViewById<ViewPager>(R.id.pager)?.id + ":" + view?.findViewById<ViewPager>(R.id.pager)?.currentItem)
+            // FragmentPagerAdapter uses. If no fragment matches, current is null and only the last
+            // branch runs, which logs the tag.
+            val pageTag = "android:switcher:" + pager?.id + ":" + pager?.currentItem
+            val current = activity!!.supportFragmentManager.findFragmentByTag(pageTag)
             if (current is FriendListFragment) {
                 view?.findViewById<TextView>(R.id.title)?.text = this.getString(R.string.main_bottom_navigation_contact)
                 updateTypeText(ContactPage.FriendFragment)
@@ -457,6 +460,9 @@
                 // is.
                 onBlackManager(show, reset)
 
+            } else {
+                // The title, the top row and the pages all stay as they were.
+                DebugLog.error("==== >> switchPageState no known page, tag:" + pageTag + " found:" + current)
             }
         } else {
             // Closing edit mode, on any path, shows the badge again and resets both the group chat
@@ -476,23 +482,30 @@
      * onGroupChatTop
      */
     private fun onGroupChatTop(show: Boolean, reset: Boolean) {
-        DebugLog.error("==== >> onGroupChatTop switch:" + show + " ")
         // Fixed position 1 means the group chat page is found even when another page is showing.
-        val current = activity!!.supportFragmentManager.findFragmentByTag("android:switcher:" + view?.findViewById<ViewPager>(R.id.pager)?.id + ":" + 1)
+        val pageTag = "android:switcher:" + view?.findViewById<ViewPager>(R.id.pager)?.id + ":" + 1
+        val current = activity!!.supportFragmentManager.findFragmentByTag(pageTag)
         if (current is ContactGroupChatFragment) {
+            // Asked once per switch, so the logged state is the one the branches below act on.
+            val state = current.resetState()
+            DebugLog.error("==== >> onGroupChatTop switch:" + show + " reset:" + reset
+                    + " state:" + state + " applied:" + (state != show))
             if (show) {
                 // Showing: selectAll(true) runs only when resetState() returns false. Hiding:
                 // setSelectMode(reset) and selectAll(false) run only when it returns true.
-                if (!current.resetState()) {
+                if (!state) {
                     current.selectAll(true)
 
                 }
             } else {
-                if (current.resetState()) {
+                if (state) {
                     current.setSelectMode(reset)
                     current.selectAll(false)
                 }
             }
+        } else {
+            DebugLog.error("==== >> onGroupChatTop switch:" + show + " reset:" + reset
+                    + " no page at tag:" + pageTag + " found:" + current)
         }
     }
 
@@ -500,22 +513,29 @@
      * onBlackManager
      */
     private fun onBlackManager(show: Boolean, reset: Boolean) {
-        DebugLog.error("==== >> onBlackManager switch:" + show + " ")
         // Fixed position 3, the blacklist page. It follows the same resetState() test as
         // onGroupChatTop, with setFlatMode and applyFilter in place of the select calls.
-        val current = activity!!.supportFragmentManager.findFragmentByTag("android:switcher:" + view?.findViewById<ViewPager>(R.id.pager)?.id + ":" + 3)
+        val pageTag = "android:switcher:" + view?.findViewById<ViewPager>(R.id.pager)?.id + ":" + 3
+        val current = activity!!.supportFragmentManager.findFragmentByTag(pageTag)
         if (current is ContactBlacklistFragment) {
+            // Asked once per switch, so the logged state is the one the branches below act on.
+            val state = current.resetState()
+            DebugLog.error("==== >> onBlackManager switch:" + show + " reset:" + reset
+                    + " state:" + state + " applied:" + (state != show))
             if (show) {
-                if (!current.resetState()) {
+                if (!state) {
                     current.applyFilter(true)
 
                 }
             } else {
-                if (current.resetState()) {
+                if (state) {
                     current.setFlatMode(reset)
                     current.applyFilter(false)
                 }
             }
+        } else {
+            DebugLog.error("==== >> onBlackManager switch:" + show + " reset:" + reset
+                    + " no page at tag:" + pageTag + " found:" + current)
         }
     }
 
